In the position group list, each row runs all of a role's teacher names together into one piece of text separated by "、". For a role with many teachers that is hard to read, and the only gesture the row answers to is a tap, which leaves for the detail screen. Please let a long press on a row show that role's teachers in a popup on the same screen, one name per line, headed by the role name and count as in the row. A role with no names to show should get no popup. Rows and taps should otherwise behave as they do now.

The adapter's convert method walks a role's teacher list, puts "、" after each name, cuts off the last separator and hands the result to tv_post_teachers as a single string. That suits three or four names. With forty it becomes one unbroken run, and the row layout probably clips or wraps it, though I would have to check the layout to be sure. The list registers only an item click listener, and that ends in startActivityForResult with MODIFY_POST, so a quick look at who holds a role means leaving the list.

The data for a quick look is already in hand, because each PositionGroup carries its teacher list and the row reads it directly. No request is needed and the presenter can stay out of it. A long press is the natural free gesture: it sits beside the tap on the same ListView through setOnItemLongClickListener and takes nothing away from the tap. FragmentFive opens this activity with a plain Intent, and since I need no new extra, it carries on as it is.

I considered shortening the row to the first few names, but that changes what everyone sees now and still leaves the full list a screen away. Reformatting the row to one name per line would make rows enormously tall. A platform AlertDialog fits better: it scrolls a long message by itself, and android.R.string.ok supplies a translated button label, so no new string resource is required. The heading reuses the row's "%s(%s)" format, so the popup is recognisably about the row that was pressed.

The joining logic is then needed twice, once with "、" and once with a line break. I don't want two copies of the loop, so I move it into a private joinTeacherNames that takes the separator. The present code trims exactly one character, which is right only for a separator of length one. The shared method trims separator.length() instead, which gives the same result for "、" and stays right if somebody later passes something longer.

Take a role "Head" with count 3 and teachers A, B and C. Today the builder reaches "A、B、C、" and the row shows "A、B、C" under "Head(3)". With the shared method the row still gets "A、B、C". A long press, which has no listener here today, opens a popup titled "Head(3)" with A, B and C on separate lines. For a role whose list is null or empty, the row text is "" today and stays "", because the method returns the empty string when the builder has nothing in it.

That empty case also decides what the long press does when there is nothing to show. An empty popup would be useless, so the listener returns false. In a ListView an unconsumed long press is treated as an ordinary click once the finger lifts, so holding such a row still ends up where a tap would. The same path covers a position with no backing item. When the popup does open, the listener returns true, so the detail screen does not open behind it.

The popup also has a lifetime to think about. If the activity is torn down while it is open, for instance on a configuration change, Android complains about a leaked window. I therefore keep a reference to the last dialog and dismiss it in destroy, next to the event bus unregistration. Dismissing one the user has already closed is harmless. If the list reloads while the popup is up, the popup keeps the names it was opened with, because its message is a finished string; that is acceptable for a quick look.

A test should pin the row text for none, one and several teachers, so that sharing the loop cannot alter it. It should then long-press a populated row and check the heading, the names on separate lines, and that no detail screen starts. A last case should long-press a role without teachers and check that no dialog appears. Destroying the activity with the popup open is worth a manual check too.

@@ -10,6 +10,7 @@
 package cn.selrilia.android.easyhome.teacher.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -95,6 +96,7 @@
         // The whole group list comes back in one response, so only pull-to-refresh is offered.
         srContactPost.setEnableLoadMore(false);
         lvContactPost.setOnItemClickListener(onItemClickListener);
+        lvContactPost.setOnItemLongClickListener(onItemLongClickListener);
         srContactPost.setOnRefreshListener(refresh -> {
             presenter.getContactsPositionGroup();
             // Closes the refresh indicator after 2000 ms whatever the request outcome, since the
@@ -120,18 +122,8 @@
             public void convert(BaseViewHolder helper, PositionGroup item, int position) {
                 // Renders the title as name(count), e.g. role "Head" with count 5 gives "Head(5)".
                 helper.setText(R.id.tv_post_group,String.format("%s(%s)",item.getRoleName(),item.getCntNum()));
-                List<Teacher> teacherList = item.getTeacherList();
-                StringBuilder builder = new StringBuilder();
-                // Each name is followed by "、". For teachers A and B the builder holds "A、B、",
-                // which is trimmed to "A、B". A null or empty list leaves the text empty.
-                if(teacherList!=null&&teacherList.size()>0){
-                    for (Teacher teacher:teacherList) {
-                        builder.append(teacher.getTeachername());
-                        builder.append("、");
-                    }
-                }
-                // drop the trailing separator
-                helper.setText(R.id.tv_post_teachers,builder.length()>0?builder.toString().substring(0,builder.toString().length()-1):"");
+                // Teachers A and B give "A、B". A null or empty list leaves the text empty.
+                helper.setText(R.id.tv_post_teachers,joinTeacherNames(item.getTeacherList(),"、"));
             }
         };
 
@@ -147,6 +139,10 @@
     public void destroy() {
         super.destroy();
         EventBus.getDefault().unregister(this);
+        // An open dialog must not outlive the activity that owns its window.
+        if(namesDialog!=null){
+            namesDialog.dismiss();
+        }
     }
 
     @Override
@@ -229,6 +225,38 @@
         startActivityForResult(intent,MODIFY_POST);
     });
 
+    /**
+     * The dialog opened by the latest long press, kept so that destroy can dismiss it.
+     */
+    private AlertDialog namesDialog;
+
+    private AdapterView.OnItemLongClickListener onItemLongClickListener = ((parent, view, position, id) -> {
+        PositionGroup positionGroup = (PositionGroup) parent.getItemAtPosition(position);
+        String names = positionGroup==null?"":joinTeacherNames(positionGroup.getTeacherList(),"\n");
+        // With no names to show the press is not consumed, so it still counts as a tap.
+        if(names.isEmpty()){
+            return false;
+        }
+        namesDialog = new AlertDialog.Builder(ContactsPositionGroupActivity.this)
+                .setTitle(String.format("%s(%s)",positionGroup.getRoleName(),positionGroup.getCntNum()))
+                .setMessage(names)
+                .setPositiveButton(android.R.string.ok,null)
+                .show();
+        return true;
+    });
+
+    private String joinTeacherNames(List<Teacher> teacherList, String separator){
+        StringBuilder builder = new StringBuilder();
+        if(teacherList!=null){
+            for (Teacher teacher:teacherList) {
+                builder.append(teacher.getTeachername());
+                builder.append(separator);
+            }
+        }
+        // drop the trailing separator
+        return builder.length()>0?builder.substring(0,builder.length()-separator.length()):"";
+    }
+
     @Subscribe
     public void onEventMainThread(EventRefreshPositionList event){
         presenter.getContactsPositionGroup();
